While characters are masked, the PIN entry field turns each one into a dot the moment it is typed. Someone entering a code never sees whether the right key registered, and the only alternative is to show the whole code. Screens should be able to ask for a middle way: the character just typed stays readable for about a second, then becomes a dot. Deleting, typing the next character or switching the full display on or off should end that at once. Codes filled in as a whole stay masked. Screens that do not ask for it must behave as they do today.

The drawing loop decides what a filled slot shows from a single flag: if mShowPassword is true it draws the character at that position, otherwise it draws MASK. There is nothing in between. A user who hits a neighbouring key sees the same dot as one who hits the right key, and finds out only when the whole code is refused. The field is used for an invite code and for an OTP, both of which people copy by hand from somewhere else, so a short confirmation of each key is useful there.

The usual answer on phones is to show the last typed character briefly and then mask it. Because this class draws its own text, no transformation set on the text view would have any effect on the slots; the string handed to drawText is chosen right in the loop. So the feature belongs here, as one more piece of state that the loop consults: the index of the slot that is readable for now, or -1 when there is none. The condition becomes mShowPassword or i equal to that index. Since i starts at 0, -1 never matches.

I make it opt-in through a setter next to setShowPassword, called setRevealTyped, with a default of false. Turning it on for everyone would change what existing screens display without their asking. I also considered turning setShowPassword into a three-way mode, but its boolean parameter is what callers pass today, and the two choices are independent anyway: with the full display on, the brief one simply has nothing to add.

To know that a character was typed, I override onTextChanged. The obvious test, lengthBefore being 0 and lengthAfter being 1, is too narrow: a keyboard that composes text may replace the whole run, reporting 1 before and 2 after from position 0 for a second digit. What both forms share is that the text grows by exactly one, so I compare lengthAfter with lengthBefore + 1. The selection is forced to the end of the text, so the new character is the last one and its slot is text.length() - 1, whatever start says.

Take a masked four-slot field where the user types 4 and then 7. Under the present lines the text "4" draws one dot and "47" draws two. With the option on, "4" draws a readable 4 in slot 0. When 7 arrives, the previous slot is given up first and slot 1 becomes the readable one, so the field shows a dot and a 7, and about a second later two dots. If the user presses backspace during that second, the length drops from 2 to 1, no new slot is chosen, and the remaining 4 is a dot.

A code that arrives in one go is different. Setting "4711" into an empty field reports 0 before and 4 after, which is not growth by one, so all four slots are dots from the start. One case looks like typing but is not: text holding a single character being set from code, for example when saved state comes back. I therefore also require the view to be focused. A screen that sets one character into a focused, empty field would still see it briefly, which I accept, since nothing in the callback tells the two apart.

The timing is a delayed Runnable of 1000 ms posted on the view. Each change has to cancel the one still pending, otherwise the timer started by 4 would hide 7 too early when the keys come in quick succession. I put cancelling, resetting the index and invalidating into one private helper, maskRevealed, and the Runnable calls that same helper. Leaving the window goes through it too, so no timer stays behind and the field does not come back with a readable slot.

setShowPassword needs the helper as well. Suppose the full display is on and the user types a digit, then switches the display off within the second. If only the flag changed, that last digit would remain readable while the others turn into dots, which looks like the switch half worked. Calling the helper in place of the bare invalidate still redraws and clears the slot. The new setter does the same, so turning the option off takes effect immediately.

There is one trap in construction order. TextView's constructor sets the first text, so onTextChanged runs before this class's field initialisers, and the Runnable is null at that time. The option flag is also still false then, so returning early when it is off keeps that first call away from the helper. The early return also means that a screen without the option does nothing beyond the super call on each change. I note this in a comment, because moving the check lower would look harmless. The class comment says that characters are dots unless the full display is on, so it has to mention the new exception.

Tests should pin down that with the option off the readable index stays at -1 after typing. With it on and the view focused, they should cover one added character, a second one before the delay has passed, a deletion, a whole code set at once, and growth reported as 1 to 2 from position 0. It is also worth checking that the slot is masked once the main looper has advanced by 1000 ms, and that toggling setShowPassword in between clears it.

@@ -1,7 +1,8 @@
 /*
  * A PIN / OTP entry field: one underlined slot per character (android:maxLength slots, 4 if not
  * set), each typed character drawn centred above its line. Characters show as dots unless
- * setShowPassword(true). setHighlightColor sets the colour of the slot lines, which the screens
+ * setShowPassword(true). With setRevealTyped(true) a typed character shows briefly, then turns into
+ * its dot. setHighlightColor sets the colour of the slot lines, which the screens
  * switch with focus. The cursor stays at the end. It is an EditTextPtt, so it takes the layout's font.
  */
 package com.welnetix.widget.ptt;
@@ -19,11 +20,21 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final String MASK = "\u25CF";
+    private static final long REVEAL_MS = 1000;
+    private static final int NO_SLOT = -1;
 
     private Paint mLinePaint;
     private int mMaxLength;
     private float mSpace;
     private boolean mShowPassword = false;
+    private boolean mRevealTyped = false;
+    private int mRevealedSlot = NO_SLOT;
+    private final Runnable mMaskRevealed = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealed();
+        }
+    };
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,19 @@
 
     public void setShowPassword(boolean showPassword) {
         mShowPassword = showPassword;
+        maskRevealed();
+    }
+
+    /** Whether a masked field shows each character for a moment as it is typed. Off by default. */
+    public void setRevealTyped(boolean revealTyped) {
+        mRevealTyped = revealTyped;
+        maskRevealed();
+    }
+
+    /** Ends the brief display of the last typed character, if there is one, and redraws. */
+    private void maskRevealed() {
+        removeCallbacks(mMaskRevealed);
+        mRevealedSlot = NO_SLOT;
         invalidate();
     }
 
@@ -73,6 +97,27 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs in TextView's constructor, when the flag is false and mMaskRevealed still null.
+        if (!mRevealTyped) {
+            return;
+        }
+        maskRevealed();
+        // A keyboard may replace the whole text to add one character, so only the growth counts.
+        if (isFocused() && lengthAfter == lengthBefore + 1) {
+            mRevealedSlot = text.length() - 1;
+            postDelayed(mMaskRevealed, REVEAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        maskRevealed();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         float slotWidth = (available - mSpace * (mMaxLength - 1)) / mMaxLength;
@@ -85,7 +130,8 @@
             float left = getPaddingLeft() + i * (slotWidth + mSpace);
             canvas.drawLine(left, bottom, left + slotWidth, bottom, mLinePaint);
             if (i < length) {
-                String c = mShowPassword ? String.valueOf(text.charAt(i)) : MASK;
+                boolean readable = mShowPassword || i == mRevealedSlot;
+                String c = readable ? String.valueOf(text.charAt(i)) : MASK;
                 canvas.drawText(c, left + (slotWidth - textPaint.measureText(c)) / 2, bottom - mSpace, textPaint);
             }
         }
